Tapping "open" on the privacy screen is fragile. Every tap starts a new interstitial request, so a quick double tap can open the next screen twice. If the ad is slow or never answers, the loading overlay stays up with no way forward. If the ad loads while the user has left the app, it is shown anyway. The ads are never released when the screen closes.

The open flow should run once per tap, give up on the ad after a bounded wait, and respect the screen being in the background or finishing. The user should always reach the next screen exactly once.

Today the open tap shows four overlay views, stores an Intent for Setjt_Openwe in intentData and calls requestInterstitial. That method builds a fresh InterstitialAd into the interstitialAd field on every call and attaches a new InterstitialAdListener2. The listener calls interstitialAd.show() from onAdLoaded. Both onInterstitialDismissed and onError hide the same four views and call startActivity(intentData). Nothing in that path knows whether a flow is already running, how long it has been running, or whether the activity is still in the foreground.

The most visible consequence is the double tap. A second tap before the first ad arrives replaces the interstitialAd field, while the first InterstitialAd keeps its own listener. When the first ad loads, its onAdLoaded calls show on whatever the field holds at that moment, which is the second, possibly unloaded, instance. Each ad's dismissal or error then calls startActivity(intentData) on its own. Two taps can therefore produce two Setjt_Openwe screens on the stack, and one ad may never be shown while another is shown twice.

The second gap is time. The overlay is hidden only by onInterstitialDismissed or onError. If the network is slow and neither callback comes for a long time, the user stares at a progress bar with nothing to press except back. A screen whose job is to let people continue should not depend on an ad service answering.

The third gap is the lifecycle. onAdLoaded shows the ad unconditionally, so if the user switches away while the ad is loading, the interstitial is launched while this activity is paused. When the flow ends with the screen in the background, startActivity is called from a paused activity. Nothing is released in onDestroy either. The banner, the native banner and the interstitial keep their listeners, and a late NativeBannerAdListener.onAdLoaded would add a view to a dead activity.

I want one owner for the end of the flow. A private finishOpenFlow method runs for dismissal, error and a new timeout alike. It does nothing unless a flow is in progress. It clears the timeout and drops any pending show. If the activity is resumed, it clears the flag, hides the overlay and starts intentData. Otherwise it sets pendingNavigation and returns, and onResume calls it again. Because finishOpenFlow clears openInProgress only at the point of navigation, the three ending paths can fire in any combination and the next screen still starts exactly once.

The four repeated setVisibility calls move into showLoadingOverlay(boolean). onCreate currently interleaves binding and hiding. I bind all four views first and then call showLoadingOverlay(false). The comment about the overlay starting hidden stays true and now says the overlay is shown while the open flow runs. The open listener, finishOpenFlow and the initial state then share a single definition of "the overlay".

For the double tap I considered disabling the open view while loading. That would need re-enabling on every return path, including coming back from Setjt_Openwe. The openInProgress flag already has to exist for finishOpenFlow, so the click listener simply returns when it is set. It also resets pendingShow and pendingNavigation, shows the overlay, stores the intent, requests the ad and posts the timeout.

Stale callbacks are handled by identity, not by giving the listener a constructor argument. InterstitialAdListener2 keeps its no-argument form. onAdLoaded, onInterstitialDismissed and onError compare the Ad they receive with the current interstitialAd field and ignore anything else. requestInterstitial now calls releaseInterstitial before building the new ad, so an earlier instance is destroyed instead of left running. The field's comment changes to match, because onAdLoaded no longer blindly calls show on whatever the field holds.

The timeout is a Runnable on a main-looper Handler, posted with INTERSTITIAL_TIMEOUT_MS of 8000. When it fires it releases the interstitial and calls finishOpenFlow. Releasing sets the field to null, so a load that arrives after the timeout fails the identity check and cannot pop up over Setjt_Openwe. onAdLoaded removes the timeout as soon as the current ad arrives, so a slow user watching the ad is never cut off. Eight seconds is a judgement call: long enough for an ordinary fill, short enough that the overlay does not feel stuck.

Foreground state is a resumed flag set in onResume and cleared in onPause. onAdLoaded shows the ad only when resumed; otherwise it sets pendingShow. onResume first handles pendingNavigation. Failing that, for pendingShow it shows the ad if interstitialAd.isAdLoaded(), or finishes the flow if the ad is gone. Showing the interstitial pauses this activity, so a dismissal callback may arrive before our onResume. That case just defers navigation until onResume, which is the behaviour I want anyway.

onDestroy removes the timeout, clears all flow flags, releases the interstitial and destroys bannerAdView and nativeBannerAd when they exist. It does not navigate: if the user presses back during loading, the flow is abandoned rather than opening Setjt_Openwe behind their back. Rotation also recreates the activity without the flow, which returns to the plain screen with the overlay hidden. Ad requests are tied to the activity that issued them, so that seems right.

Two things stay as they are. onError still shows the long toast with "Error: " plus the ad error message, and still before the overlay is hidden and the next screen starts. loadBannerAd still sets the border on banner_ll straight after the request, so the existing check that banner_ll has a background still holds. One narrower behaviour does change: onAdLoaded now shows nothing unless an open flow is running. requestInterstitial is public, but its only caller here is the open listener.

Two examples show the difference. With two taps 200 ms apart, today two requests go out and up to two Setjt_Openwe screens are started. After the change the second tap returns at the openInProgress check, one request is made and one screen is started. With a request that never answers, today the overlay never goes away. After the change, 8000 ms after the tap the runnable destroys the ad, hides the overlay and starts Setjt_Openwe. If the user had switched apps by then, that happens on their return instead.

A test should click open twice and confirm that only one next activity is started after the looper advances past the timeout. It should pause the activity before the timeout, advance, and check that nothing starts until resume. It should finish the activity during loading and check that no Setjt_Openwe intent appears. The existing sequence of open, home and back clicks must keep working: open starts the flow, home starts Setjt_Chalu as before, and back finishes, with onDestroy removing the pending timeout.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -53,18 +55,53 @@
      */
     public int fb = 0;
     /**
-     * Replaced on each open tap; onAdLoaded calls show on whichever instance this field holds at
-     * that moment.
+     * Replaced on each open flow after the previous instance is destroyed. InterstitialAdListener2
+     * ignores callbacks from any ad other than the one this field holds.
      */
     public InterstitialAd interstitialAd;
     public AdView bannerAdView;
     public ImageView homeBtn;
     public NativeBannerAd nativeBannerAd;
     /**
-     * Set by the open listener just before the interstitial request and read by both end callbacks
-     * of InterstitialAdListener2, so it must be assigned before requestInterstitial runs.
+     * Set by the open listener just before the interstitial request and read by finishOpenFlow,
+     * so it must be assigned before requestInterstitial runs.
      */
     public Intent intentData;
+
+    /**
+     * Longest time the loading overlay waits for the interstitial to load before the screen moves
+     * on without an ad.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the open tap until the user has been sent on to intentData; further taps on open
+     * are ignored while it is set.
+     */
+    private boolean openInProgress = false;
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
+    /** The interstitial loaded while this screen was in the background and waits for onResume. */
+    private boolean pendingShow = false;
+
+    /** The open flow ended while this screen was in the background; navigation waits for onResume. */
+    private boolean pendingNavigation = false;
+
+    /**
+     * Gives up on an interstitial that has not loaded in time, drops it so a late load cannot
+     * pop up over the next screen, and continues without an ad.
+     */
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseInterstitial();
+            finishOpenFlow();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -96,15 +133,12 @@
         back = (ImageView) findViewById(R.id.iv_back_setp);
         homeBtn = (ImageView) findViewById(R.id.iv_home_setp);
         progressBar = (ProgressBar) findViewById(R.id.progressBar_setp);
+        tv_pd = (TextView) findViewById(R.id.tv_pb_setp);
+        ll_pd = (LinearLayout) findViewById(R.id.ll_pd_setp);
+        ll_main_pd = (LinearLayout) findViewById(R.id.ll_main_pd_setp);
         // The progress bar, its label and both overlay layouts start hidden and are shown together
-        // only while an interstitial is fetched after the open tap.
-        progressBar.setVisibility(View.INVISIBLE);
-        tv_pd = (TextView) findViewById(R.id.tv_pb_setp);
-        tv_pd.setVisibility(View.INVISIBLE);
-        ll_pd = (LinearLayout) findViewById(R.id.ll_pd_setp);
-        ll_pd.setVisibility(View.INVISIBLE);
-        ll_main_pd = (LinearLayout) findViewById(R.id.ll_main_pd_setp);
-        ll_main_pd.setVisibility(View.INVISIBLE);
+        // only while the open flow is running.
+        showLoadingOverlay(false);
         add_nativeAdView = (LinearLayout) findViewById(R.id.add_nb_setp);
         native_banner_container = (LinearLayout) findViewById(R.id.native_banner_container_setp);
         layout_banner_add = (LinearLayout) findViewById(R.id.banner_ads_setp);
@@ -123,6 +157,50 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Complete whatever the open flow could not do while this screen was in the background.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            finishOpenFlow();
+        } else if (pendingShow) {
+            pendingShow = false;
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            } else {
+                finishOpenFlow();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Abandons a running open flow without navigating and releases every ad object this screen
+     * created, so no ad callback touches the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(interstitialTimeout);
+        openInProgress = false;
+        pendingShow = false;
+        pendingNavigation = false;
+        releaseInterstitial();
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Wraps the back and home images in RippleDrawables that use black as the ripple colour and
      * the original image as content, with no mask. The icons are replaced only on API 23 and
@@ -148,21 +226,27 @@
 
     /**
      * Starts the path to Setjt_Openwe: the overlay stays visible until the interstitial is
-     * dismissed or fails, and only then is intentData started.
+     * dismissed, fails or times out, and only then is intentData started, once per flow.
      */
     class OpenClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
-            ll_main_pd.setVisibility(View.VISIBLE);
-            ll_pd.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            tv_pd.setVisibility(View.VISIBLE);
-            // The intent is stored rather than started because the listener callbacks, not this
-            // method, perform the navigation.
+            // A second tap while an interstitial is on its way would start a second request and,
+            // later, a second copy of the next screen.
+            if (openInProgress) {
+                return;
+            }
+            openInProgress = true;
+            pendingShow = false;
+            pendingNavigation = false;
+            showLoadingOverlay(true);
+            // The intent is stored rather than started because finishOpenFlow, not this method,
+            // performs the navigation.
             intentData = new Intent(Setjt_Polisi.this, Setjt_Openwe.class);
             requestInterstitial();
+            adHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
 
         }
     }
@@ -210,9 +294,10 @@
     }
 
     /**
-     * Drives the open flow after requestInterstitial. A loaded ad is shown at once, and dismissal
-     * and error both run the same steps: hide the overlay, then navigate. The user reaches the
-     * next screen whether or not an ad appears.
+     * Drives the open flow after requestInterstitial. Callbacks from any ad other than the current
+     * interstitialAd are ignored. A loaded ad is shown at once while this screen is in front, or
+     * on its next onResume otherwise; dismissal and error both end through finishOpenFlow. The
+     * user reaches the next screen whether or not an ad appears.
      */
     class InterstitialAdListener2 implements InterstitialAdListener {
 
@@ -224,44 +309,52 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
 
-            ll_main_pd.setVisibility(View.INVISIBLE);
-            ll_pd.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            tv_pd.setVisibility(View.INVISIBLE);
-            startActivity(intentData);
+            if (ad != interstitialAd) {
+                return;
+            }
+            finishOpenFlow();
 
         }
 
         /**
-         * A failed load shows a long toast with the ad error message and then still continues to
-         * intentData, so the failure does not stop navigation.
+         * A failed load of the current ad shows a long toast with the ad error message and then
+         * still continues to intentData, so the failure does not stop navigation.
          */
         @Override
         public void onError(Ad ad, AdError adError) {
 
+            if (ad != interstitialAd) {
+                return;
+            }
             // Ad error callback
             Toast.makeText(
                     Setjt_Polisi.this,
                     "Error: " + adError.getErrorMessage(),
                     Toast.LENGTH_LONG)
                     .show();
-            ll_main_pd.setVisibility(View.INVISIBLE);
-            ll_pd.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            tv_pd.setVisibility(View.INVISIBLE);
-            startActivity(intentData);
+            finishOpenFlow();
 
         }
 
         /**
-         * The ad is shown straight from the load callback, so it appears as soon as it arrives
-         * while the overlay is up.
+         * The current ad is shown straight from the load callback while this screen is in front,
+         * so it appears as soon as it arrives while the overlay is up. In the background it waits
+         * for onResume. A load after the flow has ended shows nothing.
          */
         @Override
         public void onAdLoaded(Ad ad) {
+            if (ad != interstitialAd || !openInProgress) {
+                return;
+            }
+            // The ad arrived in time, so the timeout no longer applies.
+            adHandler.removeCallbacks(interstitialTimeout);
             // Interstitial ad is loaded and ready to be displayed
-            // Show the ad
-            interstitialAd.show();
+            if (resumed) {
+                // Show the ad
+                interstitialAd.show();
+            } else {
+                pendingShow = true;
+            }
         }
 
         @Override
@@ -277,13 +370,56 @@
 
 
     /**
-     * Builds a new interstitial from entry fb's Facebook interstitial id on every call and
-     * attaches a new InterstitialAdListener2; results arrive only through that listener.
+     * Shows or hides the progress bar, its label and both overlay layouts together.
+     */
+    private void showLoadingOverlay(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ll_main_pd.setVisibility(visibility);
+        ll_pd.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        tv_pd.setVisibility(visibility);
+    }
+
+    /**
+     * Ends the open flow exactly once, whether it got here through dismissal, error or timeout:
+     * hides the overlay and starts intentData. While this screen is in the background the
+     * navigation waits for onResume instead.
+     */
+    private void finishOpenFlow() {
+        if (!openInProgress) {
+            return;
+        }
+        adHandler.removeCallbacks(interstitialTimeout);
+        pendingShow = false;
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        openInProgress = false;
+        pendingNavigation = false;
+        showLoadingOverlay(false);
+        startActivity(intentData);
+    }
+
+    /**
+     * Destroys the current interstitial, if any, so it can neither show nor deliver callbacks.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Destroys any earlier interstitial, then builds a new one from entry fb's Facebook
+     * interstitial id and attaches a new InterstitialAdListener2. Results arrive only through
+     * that listener, which ignores callbacks from any instance but the newest.
      */
     public final void requestInterstitial() {
         String mInterstitialId = JsonAssets.getList1().get(fb).getFb_inter();
 
-
+        releaseInterstitial();
         interstitialAd = new InterstitialAd(this, mInterstitialId);
          InterstitialAdListener interstitialAdListener = new InterstitialAdListener2();
          interstitialAd.setAdListener(interstitialAdListener);
